When a PIN reset response leaves no verification option to offer, the user faces an empty list with no explanation, and an empty verification list even throws an exception. Tell the user in a long toast that no verification method is available, so the screen is not a silent dead end.

A successful response that does not start with "NO" clears the type adapter's dataList and refills it with every verification entry except "SQ". Nothing checks whether any entry survives that filter. A response of ["SQ"] therefore clears the list, adds nothing and calls notifyDataSetChanged(), and a null verification ends the same way. The user sees no options and gets no hint why. An empty verification list fails earlier, because the "NO" comparison calls get(0), which throws an IndexOutOfBoundsException on a list with no elements.

I count the offered entries while the loop runs and show a long toast when the count is zero. Checking dataList afterwards would look simpler, but typeAdapter and dataList are both accessed through safe calls, so a missing adapter would blur the answer. The count depends only on the response. I also don't reuse respMsg, because on a successful result it probably holds a generic success text. The new message is a fixed string in this class; if the app is localised, it should probably move to a string resource later.

The empty list has to reach the refill branch for the message to appear, so the comparison uses firstOrNull() in place of get(0). For an empty list that gives null, which does not equal "NO", so the code goes on to clear the adapter and show the toast. A list starting with "NO" still navigates to the new PIN screen and finishes the activity. The activity stays open after the toast, since the user may want to read it and go back on their own.

With ["X", "SQ", "Y"], the adapter still receives X and then Y, the count is 2 and no toast appears. With ["SQ"], the count stays 0 and the toast is shown. Tests should pin down those two inputs, plus a null list, an empty list and ["NO"], which must navigate without the toast. The header comment describes when toasts appear, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Handles the response that lists the PIN-reset verification options and applies it to
  * SelectResetPinVerifyTypeActivity. The subscription is registered with the activity. A successful
  * result either routes straight to setting a new PIN and closes the activity, or refills the
- * activity's type adapter. Failures and unsuccessful results surface as long toasts.
+ * activity's type adapter. Failures and unsuccessful results surface as long toasts, and so does
+ * a refill that leaves no option to offer.
  */
 package com.galviza.jalrevo.account.kotlin.ui.activity
 
@@ -29,8 +30,9 @@
                     // The response token is stored on the activity before either branch runs.
                     activity.selectedType = rsp.token
                     // Only the first entry is compared with "NO". The navigation forwards the
-                    // smsToken and mobile already held by the activity.
-                    if (rsp.verification != null && "NO" == rsp.verification!!.get(0)) {
+                    // smsToken and mobile already held by the activity. An empty list has no first
+                    // entry, so it goes to the refill branch.
+                    if (rsp.verification != null && "NO" == rsp.verification!!.firstOrNull()) {
                         // No further verification required: go straight to setting a new PIN
                         ARouter.getInstance().build("/account/setnewpin")
                                 .withString("_token", activity.smsToken)
@@ -45,15 +47,22 @@
                         if (activity.typeAdapter != null) {
                             activity.typeAdapter?.dataList?.clear()
                         }
+                        var offeredCount = 0
                         if (rsp.verification != null) {
                             for (type in rsp.verification!!) {
                                 // "SQ" is never offered as a verification option
                                 if ("SQ" != type) {
                                     activity.typeAdapter?.dataList?.add(type)
+                                    offeredCount++
                                 }
                             }
                         }
                         activity.typeAdapter?.notifyDataSetChanged()
+                        // A null or empty list, or one holding only "SQ", leaves nothing to choose
+                        // from, so the user is told why the screen is empty.
+                        if (offeredCount == 0) {
+                            ToastUtils.showLong("No verification method is available for this account")
+                        }
                     }
                 }
             } else {
